The tag label in AlignCornerTextView is fixed at the moment the text is set. Its colors and stroke flag can only come from layout attributes, so a view created in code passes a fully transparent text color and a zero corner radius. A later text size change leaves the tag at its old size beside resized text. Let callers change the tag's background color, text color and stroke at runtime, and have a tag already on display follow both that and setTextSize. Views created in code should start with the same tag defaults as a layout without tag attributes.

The tag is a picture taken once. In setText(text, tag) the view asks getRoundDrawable for a drawable built from the current colors, radius and stroke flag, gives it getTextSize(), calls setBounds(), and wraps the result in a VerticalImageSpan over the first tag.length() characters. Nothing in that path runs again until someone calls the same method, so the drawable keeps whatever values held at that instant.

That has two consequences. The first is about size: the comment beside drawable.setTextSize(getTextSize()) says the label matches the current text size, but that only holds at the time of the call. The second is about style: tag_bgColor and tag_textColor are private and filled from attributes, so a screen that wants a differently colored tag per item has no method on this view to ask for one. The one-argument constructor makes this worse, because it calls super(context) and stops, leaving every tag value at 0 or false.

Take tag "Top" and text "News" on a view whose text size is 30 pixels. Today the content becomes "TopNews" with the span over 0 to 3 and a drawable sized for 30. If the caller then sets the size to 45 pixels, the text paint moves to 45 while the span still holds the drawable built for 30. With the new behavior the size change is noticed, the old span is removed, and a fresh drawable is made from "Top" at 45 and placed over 0 to 3 again. "News" is untouched.

For a view made with the one-argument constructor, the same call today passes 0 as the text color and 0 as the radius. A color of 0 has zero alpha, so the label is probably not visible at all. I want that constructor to start from the values the attribute constructor falls back to: transparent background, 0xFFFFFFFF text, and the news_news_list_tag_small_radios dimension. The stroke flag already agrees, since false is both the field default and the attribute default. To keep the two constructors from drifting apart, the two fallback colors become named constants used by both.

Delegating from the one-argument constructor to the other with null attributes would be shorter, but it would also switch which RoundTextView constructor runs. That parent may treat the two differently, and this work is only about the tag, so I keep super(context) and assign the tag fields after it.

For the rebuild I need to know whether a tag is on display and which characters belong to it. Remembering the last text and tag in fields is the obvious route, but a plain setText(CharSequence) would leave those fields stale, and a later size change would bring back an old title. The displayed text already carries the answer: if it contains a VerticalImageSpan there is a tag, and the end of that span is the tag's length. Reading it from getText() means that once plain text replaces a tagged title, there is nothing to refresh and nothing happens.

Calling setText(text, tag) again for the refresh would also work, but that method concatenates into a String and so discards any other spans. Someone may have styled part of the shown title afterwards, and a size change should not wipe that. So the refresh copies the current content into a SpannableString, drops only the old tag span and sets the new one. Building, measuring and placing the drawable moves into one helper shared by the first display and the refresh, so the two cannot differ.

For size I override the two-argument setTextSize, since TextView routes the single-argument form through it. The override compares getTextSize() before and after and only refreshes when it really moved, so list code that sets the same size on every bind does not pay for a new drawable and another text assignment. Sizes that change by some other route, such as applying a text appearance, stay outside this; the tag catches up at the next setText with a tag or the next style change. RoundTextView might call setTextSize while it is being constructed, which is harmless because there is no tag span yet.

The style setter takes both colors and the stroke flag together, because they describe one look and a single call then causes a single rebuild. Called before any tagged text, it just stores the values for later. Existing callers are unaffected: the banner presenter passes a title and either a tag or null to setText, and the null case still goes straight to super.setText(text). The field and header comments need to stop saying that only the attribute constructor supplies these values.

Tests should pin down that "Top" and "News" still give "TopNews" with one span over 0 to 3, that after a style or size change there is still exactly one such span holding a different drawable, and that an unrelated span on "News" survives. Also worth checking: an untagged view keeps its text as it is after both calls, and a view built from a context alone hands opaque white to its drawable.

@@ -2,6 +2,8 @@
  * A RoundTextView that can show a rounded tag label in front of its text. The two-argument
  * constructor reads the tag colors, stroke flag and corner radius. setText(text, tag) then builds
  * a RoundTextDrawable from them and places it as an image span over the tag's own characters.
+ * setTagStyle() changes the colors and stroke flag later. A tag that is already shown is rebuilt
+ * after that call and after setTextSize().
  */
 package com.pribevan.xsb_news_common.widget;
 
@@ -20,9 +22,11 @@
 import com.pribevan.xsb_news_common.R;
 
 public class AlignCornerTextView extends RoundTextView {
+    private static final int DEFAULT_TAG_BG_COLOR = 0x00000000;
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xFFFFFFFF;
+
     /**
-     * Set only by the attribute constructor. With the one-argument constructor the radius, colors
-     * and stroke flag all stay 0 or false.
+     * Corner radius of the tag in pixels. Both constructors read it from the same dimension.
      */
     private float radio;
     //tag颜色
@@ -32,6 +36,9 @@
 
     public AlignCornerTextView(Context context) {
         super(context);
+        tag_bgColor = DEFAULT_TAG_BG_COLOR;
+        tag_textColor = DEFAULT_TAG_TEXT_COLOR;
+        radio = getContext().getResources().getDimension(R.dimen.news_news_list_tag_small_radios);
     }
 
     public AlignCornerTextView(Context context, AttributeSet attrs) {
@@ -41,9 +48,9 @@
         // When the attributes are absent, the background is transparent and the text is opaque
         // white.
         tag_bgColor = a.getColor(R.styleable.AlignCornerTextView_tag_bgColor,
-                0x00000000);
+                DEFAULT_TAG_BG_COLOR);
         tag_textColor = a.getColor(
-                R.styleable.AlignCornerTextView_tag_textColor, 0xFFFFFFFF);
+                R.styleable.AlignCornerTextView_tag_textColor, DEFAULT_TAG_TEXT_COLOR);
         stroke = a.getBoolean(
                 R.styleable.AlignCornerTextView_tag_bgIsStroke,false);
         // The TypedArray is released once all values are read.
@@ -53,19 +60,11 @@
 
     public void setText(CharSequence text, String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            RoundTextDrawable drawable = getRoundDrawable(tag);
-            // The tag takes its font size from this view before setBounds() measures it, so the
-            // label matches the current text size.
-            drawable.setTextSize(getTextSize());
-            drawable.setBounds();
             // The tag characters are prepended so the span covers exactly the first tag.length()
             // characters. For example, tag "Top" and text "News" give "TopNews" with the span over
             // 0 to 3.
             String tag_spare = tag + text;
-            SpannableString spannableString = new SpannableString(tag_spare);
-            ImageSpan imageSpan = new VerticalImageSpan(drawable);
-            spannableString.setSpan(imageSpan, 0, tag.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            super.setText(spannableString);
+            showTag(new SpannableString(tag_spare), tag.length());
         } else {
             super.setText(text);
         }
@@ -73,6 +72,49 @@
 
     public RoundTextDrawable getRoundDrawable(String text) {
         return new RoundTextDrawable(getContext(), text, tag_bgColor, tag_textColor, radio,stroke);
+    }
+
+    /**
+     * Changes the look of the tag. A tag that is already shown is rebuilt with the new values.
+     */
+    public void setTagStyle(int bgColor, int textColor, boolean isStroke) {
+        tag_bgColor = bgColor;
+        tag_textColor = textColor;
+        stroke = isStroke;
+        refreshTag();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float previousSize = getTextSize();
+        super.setTextSize(unit, size);
+        if (getTextSize() != previousSize) {
+            refreshTag();
+        }
+    }
+
+    /**
+     * Rebuilds the tag found in the shown text, if there is one. Other spans are kept.
+     */
+    private void refreshTag() {
+        SpannableString content = new SpannableString(getText());
+        VerticalImageSpan[] spans = content.getSpans(0, content.length(), VerticalImageSpan.class);
+        if (spans.length > 0) {
+            int tagLength = content.getSpanEnd(spans[0]);
+            content.removeSpan(spans[0]);
+            showTag(content, tagLength);
+        }
+    }
+
+    private void showTag(SpannableString content, int tagLength) {
+        RoundTextDrawable drawable = getRoundDrawable(content.toString().substring(0, tagLength));
+        // The tag takes its font size from this view before setBounds() measures it, so the
+        // label matches the current text size.
+        drawable.setTextSize(getTextSize());
+        drawable.setBounds();
+        content.setSpan(new VerticalImageSpan(drawable), 0, tagLength,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        super.setText(content);
     }
 
     public class VerticalImageSpan extends ImageSpan {
